A static map whose props give no bounds and no center ends up centered on latitude 0, longitude 0, even when its marker list says plainly where the content is. The markers then sit far outside the picture. When both center coordinates are absent, the map should be centered on the middle of its markers, including markers that lie on either side of the 180th meridian. Anything else drawn at the center should follow. Maps that supply either center coordinate, or that have no marker with coordinates, must keep the center they get today.

The center is built unconditionally from props 61 and 62, each read with a default of 0.0f. A missing center is therefore indistinguishable from a real one at 0, 0. Without a RectF, that point goes straight to A05, so a map described only by its markers is aimed at the sea off West Africa. The information needed for a better answer is already in the props, in the list under 32, but that list is only fetched after the center has been handed over.

I want the fallback to apply only when neither 61 nor 62 is present. A map with just one of them gets 0 for the other today, and that may be deliberate, since whoever builds the props could be leaving out a zero coordinate. With 61 at 48.5 and 62 absent, the center is 48.5, 0 now and stays so. The condition is therefore that both hasProp checks fail, and every other combination reaches the same LatLng construction as before.

One alternative is to build a RectF around the markers and give it to A04, since that path already exists. I decide against it. It would drop the A02 call with prop 65, which belongs to the center path, and a single marker would produce a rectangle of no size. Choosing a margin would be a guess. Supplying a better center leaves the choice between the two paths exactly where it is, and prop 65 is still passed on as it is now.

For the point itself I take the middle of the extent, not the average of the coordinates. Ten markers in one street and one across town would drag an average towards the street and could push the lone marker out of view, whereas the middle of the extent treats the outermost markers evenly. With markers at 10, 20 and 30, 40 the present lines give 0, 0; the new ones give 20, 30. A single marker at 10, 20 gives precisely 10, 20.

Longitude needs more care than latitude. Markers at -17, 178 and -14, -172 are ten degrees apart, yet the plain middle of their longitudes is 3, almost on the opposite side of the globe. So I track a second pair of limits in which negative longitudes have 360 added. Here those limits are 178 and 188, a span of 10 against 350, so the narrower one wins. Its middle, 183, wraps back to -177, and the center becomes -15.5, -177. When the two spans are equal, as for markers all in the east, the plain middle is used.

An entry with only one of props 41 and 42 says nothing reliable about position, so it is skipped when the limits are gathered, using Float.MAX_VALUE as the sign of a missing value. That should match how the marker loop treats such an entry, because something that is not drawn must not pull the center. If no entry qualifies, or the list is empty, the minimum latitude stays above the maximum, the helper returns null, and the center is 0, 0 as before.

The list has to be fetched before the center is worked out, so the getPropsList call moves up and the marker loop reuses the same variable; it is still read once. The center is also used by the A03 call, even when a RectF is set. Such a map keeps its bounds, but with both center props absent the A03 call now receives the middle of the markers too. I think that is right, since 0, 0 is just as meaningless there. The component factory creates this component with the no-argument constructor and assigns props, and neither of those changes.

A test should pin down the two-marker case, the single marker, the pair across the 180th meridian, and an entry lacking one coordinate placed beside a complete one. It should also cover the cases that must not move: both center props present, only one present, and no usable marker at all. An explicit center of 0, 0 with markers elsewhere deserves its own check, because it separates presence of the props from their value.

@@ -2,6 +2,7 @@
  * Builds a LightweightStaticMapComponent from generic props: it assembles StaticMapView options,
  * then copies map type and zoom level across from props 63 and 59. A RectF from four props is used
  * when all four exist; otherwise the options get the center lat/lng and prop 65 truncated to int.
+ * With neither center prop (61, 62) set, the center is the middle of the markers.
  * Markers come from the props list under 32, and prop 54, when present, is passed to A03 with a
  * fixed color and the center. The built component is owned by the parent's global key.
  */
@@ -33,16 +34,23 @@
         } else {
             rectF = null;
         }
-        // The center is always built, with 0 for a missing prop, because the A03 call below uses
-        // it as well as the center path.
-        LatLng latLng = new LatLng((double) componentProps2.getFloat(61, 0.0f), (double) componentProps2.getFloat(62, 0.0f));
+        List<ComponentProps2> propsList = componentProps2.getPropsList(32);
+        // The center is always built, because the A03 call below uses it as well as the center
+        // path. The markers decide it only when both props are missing; otherwise, or when no
+        // marker has coordinates, a missing prop counts as 0.
+        LatLng latLng = null;
+        if (!componentProps2.hasProp(61) && !componentProps2.hasProp(62)) {
+            latLng = findMarkersCenter(propsList);
+        }
+        if (latLng == null) {
+            latLng = new LatLng((double) componentProps2.getFloat(61, 0.0f), (double) componentProps2.getFloat(62, 0.0f));
+        }
         if (rectF != null) {
             staticMapOptions.A04(rectF);
         } else {
             staticMapOptions.A05(latLng);
             staticMapOptions.A02((int) componentProps2.getFloat(65, 0.0f));
         }
-        List<ComponentProps2> propsList = componentProps2.getPropsList(32);
         ArrayList arrayList = new ArrayList(propsList.size());
         for (ComponentProps2 componentProps22 : propsList) {
             // Entries with type id 50017 read their last string from prop 45 instead of 44.
@@ -81,6 +89,43 @@
         return staticMap;
     }
 
+    // Returns the middle of the area the markers span, or null when none has both coordinates.
+    private static LatLng findMarkersCenter(List<ComponentProps2> markerProps) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        double minEastLng = Double.MAX_VALUE;
+        double maxEastLng = -Double.MAX_VALUE;
+        for (ComponentProps2 marker : markerProps) {
+            double lat = marker.getFloat(41, Float.MAX_VALUE);
+            double lng = marker.getFloat(42, Float.MAX_VALUE);
+            // An entry lacking either coordinate must not pull the center.
+            if (lat == Float.MAX_VALUE || lng == Float.MAX_VALUE) {
+                continue;
+            }
+            double eastLng = lng < 0.0d ? lng + 360.0d : lng;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minEastLng = Math.min(minEastLng, eastLng);
+            maxEastLng = Math.max(maxEastLng, eastLng);
+        }
+        if (minLat > maxLat) {
+            return null;
+        }
+        double centerLng = (minLng + maxLng) / 2.0d;
+        // Markers around the 180th meridian span less when longitudes are counted from 0 to 360.
+        if (maxEastLng - minEastLng < maxLng - minLng) {
+            centerLng = (minEastLng + maxEastLng) / 2.0d;
+            if (centerLng > 180.0d) {
+                centerLng -= 360.0d;
+            }
+        }
+        return new LatLng((minLat + maxLat) / 2.0d, centerLng);
+    }
+
     public StaticMap2Component() {
         super("NTFBStaticMap2Component");
     }
